The order list gets confused when two order requests overlap. Pulling to refresh while a load-more is still running, or coming back from an order detail that asks for a reload, can make a first page land as an appended page, or a later page replace the whole list. The page counter can then point at the wrong page. Load-more also stays switched on forever if the server's total is larger than the orders it really returns. Replies should always be applied as the request they answer, and paging should stop once the server has nothing more.

Today the activity tracks what the next reply means with two booleans, isClickMore and isRefresh. Each is set when a request goes out and read by httpCallback and mHandler when a reply comes back. mHandler clears isClickMore only in its load-more branch and isRefresh only in its rebuild branch. The page counter moves when a request is sent, not when its reply is applied: onLoadMore sends page and then increments it, onRefresh and result code 2 reset it to 1 straight away, and undoLoadMore steps it back after a failed load-more.

This only works while one request is in flight. Suppose the list holds page 0 and page is 1. The user starts a load-more: isClickMore becomes true, "1" is sent and page becomes 2. Before it is answered the user pulls to refresh: isRefresh becomes true, "0" is sent and page becomes 1. If the page-0 reply arrives first, httpCallback sees isClickMore and appends page 0 onto the list, so the first ten orders now appear twice. mHandler then clears isClickMore. When the page-1 reply arrives, isClickMore is false, so the list is replaced by page 1 alone. The user ends up looking at the second page as if it were the first, and the next load-more asks for "1" again. Result code 2 from the detail screen takes the same path, because it also sets isRefresh and sends "0" without regard to what is outstanding.

The reply carries only reqUrl and result. I do not want to depend on the URL format of TicketHandler.getOrders, which is probably built elsewhere, so I cannot reliably match a reply to a request by parsing it. The robust answer is to keep at most one order request outstanding and remember exactly what it asked for: a kind (first load, reload, next page) and the page number sent. Then the next httpCallback answers that request by construction. I am replacing the two booleans with a pendingRequest kind, REQ_NONE, REQ_FIRST, REQ_REFRESH or REQ_MORE, plus requestedPage. All four call sites send through one requestOrders method: onCreate, the two listener callbacks, and result code 2.

What to do with a request that comes in while another is pending depends on its kind. A load-more cannot be worked out yet, because the page it should ask for depends on the outstanding reply. So it is dropped and the footer is reset with stopLoadMore, and the user can pull again. A reload must not be lost, especially the one that follows an order change on the detail screen. So it is remembered in refreshQueued. When the outstanding reply arrives, httpCallback clears the pending state, ends the load-more footer if that reply was a load-more, and then drops the reply, because what the user asked for supersedes it. It starts the reload at once and returns without a redraw. In that case I deliberately do not call stopRefresh, so a pulled refresh header keeps spinning until the reload it stands for is answered. I considered letting the newest request win outright and ignoring the older reply. Without a way to tell the replies apart, though, ignoring "the next one" could discard the wrong reply.

The page counter now moves only when a reply is applied. A load-more reply sets page to requestedPage + 1, and a replacing reply sets it to 1. A failed reply touches nothing, so undoLoadMore and its page-- become unnecessary and go away. The failure catches keep printing the stack trace. The sequence for the normal case is unchanged: the first load asks for "0" and leaves page at 1, the first load-more asks for "1" and leaves page at 2, and a refresh asks for "0" and leaves page at 1. The comments in onCreate and onLoadMore that describe the old send-then-increment order have to be rewritten to say this.

The second weakness is the end of paging. mHandler enables load-more whenever list.size() < total. total is taken from the reply only while the list holds ten or fewer orders, which in practice means the first page. If orders disappear between pages, the server can report a total of 25 while only 22 exist. Page 2 then brings 2, the list holds 22 < 25, and load-more stays on. Page 3 brings nothing, 22 < 25 still holds, and the footer keeps offering more forever. I add reachedEnd, which is set when a load-more reply parses successfully but carries an empty list. mHandler enables load-more only while list.size() < total and reachedEnd is false. Any replacing reply clears reachedEnd.

I thought about reading total from every reply instead. The old size check suggests total may only be trustworthy on the first page, and the server side probably cannot be checked from here, so I stay conservative. total is now read in the replacing branch, which is always a page-0 reply, and that matches what the size check effectively did. The empty-page rule covers the overcount case without relying on total from later pages. The old comment about total changing only while the list holds at most ten orders becomes false and goes.

mHandler used isClickMore to choose between notifyDataSetChanged and binding a new adapter. It now reads msg.what, which httpCallback sets to the kind the reply answered. REQ_MORE keeps the adapter, because list is still the same object the adapter holds. Every other kind binds a new ListAdapter, since the list object may have been swapped. I make REQ_NONE equal to 0 on purpose. Result code 1 still calls mHandler.sendEmptyMessage(0) after updating a status in place, and it keeps getting a rebuilt adapter exactly as before. An unsolicited reply with no pending request is treated as a replacement, which is what the old code did when neither flag was set.

The stopRefresh call moves from "isRefresh was set" to "the reply answered REQ_REFRESH". Result code 2 also goes through REQ_REFRESH, so it still calls stopRefresh without a pull, as the old code did. The first load, REQ_FIRST, does not touch the refresh header. stopLoadMore is now called for every load-more reply, parsed or not, because it sits before the parse. Before, it was only reached on success or through undoLoadMore.

One risk I have to accept: if the HTTP layer ever fails without calling httpCallback at all, pendingRequest would stay set and later load-mores would be dropped, while a reload would be queued indefinitely. The current code already relies on httpCallback for every reply: without one, the refresh header never stops and isClickMore stays stuck. So this is probably how the base class delivers failures too, but it is worth confirming.

Walking the bad case under the new lines: the list holds page 0 and page is 1. A load-more sets pendingRequest to REQ_MORE and sends "1". The pull to refresh finds a pending request and sets refreshQueued. The page-1 reply arrives: the footer stops, the queued reload starts with "0", and the reply is dropped. The page-0 reply then replaces the list, sets total, sets page to 1 and stops the header. No duplicates appear and nothing is lost. The overcount case now ends after the empty page-3 reply: reachedEnd turns load-more off at 22 of 25.

A test should pin down that a load-more started while a request is outstanding sends nothing. It should pin down that a reload asked for during a load-more leads to exactly one further "0" request and a list equal to page 0. It should check that page is unchanged after a failed reply, so the same page is asked for again. It should check that an empty load-more page disables load-more until the next reload. Finally, it should check that result code 1 still rebuilds the adapter with the updated status.

The file header comment describes the old flag flow, so it needs rewriting to describe the single outstanding request and the kind that replies are applied by. The comment on the removed flags becomes comments on the new fields.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's ticket orders in a pull-to-refresh list that loads more pages on demand. Page
- * "0" is requested on create, on refresh and after a paid order returns. Load-more requests the
- * current page number and then increments it. Each reply reaches httpCallback, which replaces or
- * extends list depending on isClickMore, then posts to mHandler. mHandler turns load-more on only
- * while fewer orders than total are held, and either rebuilds or refreshes the adapter. A row tap
- * opens Center_OrderDetail for a result: code 1 updates that order's status in place, and code 2
- * reloads from page 0.
+ * Shows the user's ticket orders in a pull-to-refresh list that loads more pages on demand. Every
+ * request goes through requestOrders, which keeps at most one order request outstanding and
+ * remembers what it asks for: the first load or a reload of page "0", or the next page. A reload
+ * asked for meanwhile waits for the outstanding reply; a load-more asked for meanwhile is dropped.
+ * Each reply reaches httpCallback, which replaces or extends list according to the remembered kind,
+ * moves page only when the reply is applied, then posts the kind to mHandler. mHandler turns
+ * load-more on only while fewer orders than total are held and no page has come back empty, and
+ * either rebuilds or refreshes the adapter. A row tap opens Center_OrderDetail for a result: code 1
+ * updates that order's status in place, and code 2 reloads from page 0.
  */
 package com.ih.cbswallet.act;
 
@@ -47,12 +49,23 @@
 	private QueryOrderBean mQueryOrderBean;
 	private int total = 0;
 	/**
-	 * These flags mark what the next httpCallback is answering. mHandler clears each one after the
-	 * reply is applied.
+	 * Kinds of order request. REQ_NONE is also the message mHandler gets for a plain redraw.
 	 */
-	private boolean isClickMore = false,isRefresh = false;
+	private static final int REQ_NONE = 0, REQ_FIRST = 1, REQ_REFRESH = 2, REQ_MORE = 3;
+	/**
+	 * What the outstanding request asks for, or REQ_NONE when no reply is awaited. Only one order
+	 * request is in flight at a time, so the next httpCallback always answers this one.
+	 */
+	private int pendingRequest = REQ_NONE;
+	// The page number sent with the outstanding request.
+	private int requestedPage = 0;
+	// A reload asked for while another request was outstanding; it starts when that reply arrives.
+	private boolean refreshQueued = false;
+	// Set once a load-more reply brings no orders, so load-more stays off until the next reload.
+	private boolean reachedEnd = false;
 	private View footView;
 	//加载更多item的下标,第几页
+	// The next page load-more asks for; it only moves when a reply has been applied.
 	private int page = 0;
 	public Center_OrderListAct() {
 		super(1);
@@ -63,9 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list_act);
 		initView();
-		mTicketHandler.getOrders("0");
-		// Setting page to 1 makes the first load-more ask for page "1".
-		page = 1;
+		// Asks for page "0"; once it is applied, page becomes 1 and the first load-more asks for "1".
+		requestOrders(REQ_FIRST);
 	}
 	private void initView(){
 		Listener listener = new Listener();
@@ -74,21 +86,37 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				mTicketHandler.getOrders("0");
-				page =1;
+				// Page "0" replaces the list once it arrives, and page moves to 1 then.
+				requestOrders(REQ_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				isClickMore = true;
-				// Sends the current page, then increments it. After the first load, page is 1, so
-				// this asks for "1" and leaves page at 2. undoLoadMore steps it back on failure.
-				mTicketHandler.getOrders(page+"");
-				page++;
+				// Asks for page and moves it on only once the reply is applied. After the first
+				// load page is 1, so this asks for "1", and page becomes 2 when that page arrives.
+				requestOrders(REQ_MORE);
 			}
 		});
 		mListView.setOnItemClickListener(listener);
+	}
+	/**
+	 * Sends an order request of the given kind unless another one is still outstanding, because
+	 * httpCallback tells replies apart only by what was asked for. A load-more asked for meanwhile
+	 * is dropped, as the page it needs depends on the outstanding reply; a reload is remembered and
+	 * started from httpCallback once that reply arrives.
+	 */
+	private void requestOrders(int kind) {
+		if (pendingRequest != REQ_NONE) {
+			if (kind == REQ_MORE) {
+				mListView.stopLoadMore();
+			}else {
+				refreshQueued = true;
+			}
+			return;
+		}
+		pendingRequest = kind;
+		requestedPage = kind == REQ_MORE ? page : 0;
+		mTicketHandler.getOrders(requestedPage + "");
 	}
 	/**
 	 * Does nothing on item clicks; each row's own click listener, set in getView, opens the detail
@@ -177,51 +205,57 @@
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 		mListView.removeFooterView(footView);
+		int answered = pendingRequest;
+		pendingRequest = REQ_NONE;
+		if (answered == REQ_MORE) {
+			mListView.stopLoadMore();
+		}
+		if (refreshQueued) {
+			// A reload was asked for while this reply was outstanding. Whatever this reply holds is
+			// older than what the user asked for, so it is dropped and the reload starts now; the
+			// refresh header keeps spinning until that reload is answered.
+			refreshQueued = false;
+			requestOrders(REQ_REFRESH);
+			return;
+		}
+		if (answered == REQ_REFRESH) {
+			mListView.stopRefresh();
+		}
 		try {
-			if (isRefresh) {
-				mListView.stopRefresh();
-			}
 			mQueryOrderBean = JsonUtil.getOrdersByJson(result);
-			ArrayList<TicketOrdersBean> newList = new ArrayList<TicketOrdersBean>();
+			ArrayList<TicketOrdersBean> newList = mQueryOrderBean.getmOrderBeans();
 			// Load-more appends the page onto list; any other reply replaces list with the parsed
 			// list object itself.
-			if (isClickMore) {
-				newList = mQueryOrderBean.getmOrderBeans();
+			if (answered == REQ_MORE) {
 				for (int i = 0; i < newList.size(); i++) {
 					list.add(newList.get(i));
 				}
-				mListView.stopLoadMore();
-			}else {
-				list = mQueryOrderBean.getmOrderBeans();
+				page = requestedPage + 1;
+				// An empty page means the server has nothing past what list holds, whatever
+				// total says.
+				if (newList.size() == 0) {
+					reachedEnd = true;
+				}
+			}else {
+				list = newList;
+				// total is taken from replies that replace the list, which are always page "0". A
+				// first page of 10 with total "25" sets 25, and later pages leave it at 25.
+				total = Integer.parseInt(mQueryOrderBean.getTotal());
+				page = 1;
+				reachedEnd = false;
 			}
 			
-			// total only changes while list holds at most 10 orders. A first page of 10 with total
-			// "25" sets 25, and after load-more brings 20 the 25 stays.
-			if (list.size()<=10) {
-				total = Integer.parseInt(mQueryOrderBean.getTotal());
-			}
 		} catch (GlbsHttpRequestFailureException e) {
 			e.printStackTrace();
-			undoLoadMore();
 		} catch (GlbsServerReturnCodeFaitureError e) {
 			e.printStackTrace();
-			undoLoadMore();
 		} catch (GlbsServerReturnJsonError e) {
 			e.printStackTrace();
-			undoLoadMore();
 		}
 		// Sent even after a parse failure, so the view is redrawn from whatever list already
-		// holds.
-		mHandler.sendEmptyMessage(0);
+		// holds. A failed reply leaves page alone, so the same page can be asked for again.
+		mHandler.sendEmptyMessage(answered);
 	};
-
-	// A failed load-more ends the loading state and lets the same page be requested again.
-	private void undoLoadMore() {
-		if (isClickMore) {
-			mListView.stopLoadMore();
-			page--;
-		}
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,9 +271,9 @@
 			mHandler.sendEmptyMessage(0);
 			break;
 		case 2:
-			isRefresh = true;
-			mTicketHandler.getOrders("0");
-			page = 1;
+			// The order changed on the detail screen. If a request is still outstanding, the
+			// reload waits for its reply instead of being mistaken for it.
+			requestOrders(REQ_REFRESH);
 			break;
 		default:
 			break;
@@ -248,21 +282,21 @@
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// For example, 20 held of 25 turns load-more on, while 25 of 25 turns it off.
-			if (list.size() < total) {
+			// For example, 20 held of 25 turns load-more on, while 25 of 25 turns it off. Once a
+			// page has come back empty it stays off, even with 22 held of 25.
+			if (list.size() < total && !reachedEnd) {
 				mListView.setPullLoadEnable(true);
 			}else {
 				mListView.setPullLoadEnable(false);
 			}
+			// msg.what is the kind of request the reply answered, or REQ_NONE for a plain redraw.
 			// Load-more keeps the adapter because list is the same object it already holds. Other
 			// replies may have swapped list, so a new adapter is bound.
-			if (isClickMore) {
+			if (msg.what == REQ_MORE) {
 				mAdapter.notifyDataSetChanged();
-				isClickMore = false;
-			}else { 
+			}else {
 				mAdapter = new ListAdapter(Center_OrderListAct.this, list);
 				mListView.setAdapter(mAdapter);
-				isRefresh = false;
 			}
 		};
 	};
